The row highlight set by setBask and the sel block visibility set by setVst are lost on any row drawn after those calls. Both setters only restyle the rows registered at that moment and nothing remembers the value. A row inflated later shows the layout's default state. A recycled row keeps whatever it showed for its old position, so scrolling can leave two rows highlighted or the wrong row highlighted. Rows built or reused after either call should match the last setBask index and setVst tag. Screens that never call them should look exactly as they do now.

Today the adapter keeps a static viewList of row views. setBask(po) walks that list, reads each row's index back from the input TextView, and shows img2 on the row whose index equals po and img1 on the rest. setVst(tag) walks the same list and shows the sel LinearLayout when tag is 0, otherwise hides it. Both work only on rows that are in viewList at the moment of the call, and neither stores its argument anywhere.

That is the cause of the gap. The detach listener takes a row out of viewList as soon as it scrolls off, so a later setBask never touches it. When the ListView hands that row back to getView as convertView, getView only rewrites the title, the cover image and the index text in input. img1, img2 and sel keep whatever visibility they had for the old position. Rows that are freshly inflated are no better off: they get the made_item defaults, whatever the last setBask or setVst said.

Here is a concrete case. Call setBask(2) while rows 0 to 3 are on screen. Row "2" shows img2 and the others show img1. Then scroll down so the view that held "2" detaches and comes back through getView for position 5. Under the present lines its input now reads "5" but img2 is still visible, so position 5 looks highlighted. If position 2 later comes back in a different recycled view, it shows img1. The highlight has moved to the wrong row. The same happens with setVst(1): rows inflated after the call show sel as the layout declares it, while the rows that existed at call time have it hidden.

The fix is to remember the last arguments and let getView apply them to every row it fills. I want two static values, the last setBask index and the last setVst tag. They belong next to viewList, because they describe the same static, adapter-wide state and the setters are static too. Each needs its own boolean that says whether the setter has been called at all. The reason is that every int is a legitimate argument. setBask(-1) is a real call meaning "no row highlighted", and any nonzero tag means "hide sel". So no sentinel value can stand for "never called". With the flags, a screen that never calls setBask or setVst sees getView leave img1, img2 and sel exactly as inflated, which is the current behaviour.

The setters must record their argument before the early return on an empty viewList. Otherwise setBask called before the first getView, for example when the screen preselects an item before the list is laid out, would be dropped. That is the case where remembering matters most. After the recording, the existing early return and loop stay as they are.

To avoid writing the visibility rules twice, I move the if/else of setBask into a private static helper that takes img1, img2, the row's index and the selected index. The setVst if/else moves into a second helper that takes the sel layout and the tag. setBask and setVst call these helpers inside their existing loops, and getView calls the same helpers. The rule stays defined in one place: index equal to po shows img2, anything else shows img1, and tag 0 shows sel while anything else hides it. The comments that explain those rules, including the setBask(2) example, move with the if/else onto the helpers so they stay accurate.

In getView I already have the row index as po, so there is no need to parse input back. I pass po straight to the highlight helper once input has its text. For sel, the holder has no field today, so I add a sel LinearLayout to ViewHolder and look it up in the inflate branch next to the other findViewById calls. ViewHolder is a public static nested class, and a subclass already extends this adapter. Adding a field is compatible: existing code that reads img, title, img1, img2 or input keeps compiling. The recycled branch takes the holder from getTag, and those holders were all built by the inflate branch, so their sel is populated.

I considered keeping the selection inside the data maps, for instance a flag in each Map, and rendering from that. The maps come from the caller and probably carry fields that go elsewhere, so writing UI flags into them risks leaking into saved or sent data. It would also change what callers see in their lists. I also considered having setBask call notifyDataSetChanged. That is impossible from a static method with no adapter reference, and it still needs the remembered value for getView to use. A static pair of fields fits the static API the file already has.

One consequence has to be stated plainly. The remembered values are shared by every instance and by the subclass, exactly like viewList. A second adapter created later starts out showing the last highlight and sel state set through either class. That matches how the setters already behave: a setBask call restyles registered rows of every adapter. I am not resetting the state in the constructor, because constructing one adapter would then silently wipe the state of another that is still on screen. That would be a behaviour change the task does not ask for.

Other edge cases. getView computes po as position modulo datas.size(), and that is the value stored in input, so the highlight check in getView compares the same number setBask would have parsed. An empty datas means getCount is 0 and getView is never reached, so the modulo by zero is not a new concern. The setBask loop still parses input with Integer.parseInt, and the comment warning about NumberFormatException stays true. The comment in getView saying a row is added to viewList before attachment also stays true, and now a row added that way already carries the current state before any static call reaches it.

Under the new lines the earlier example goes like this. After setBask(2), the view recycled for position 5 gets "5" in input, and the helper hides img2 and shows img1. Whichever view later receives position 2 shows img2. Exactly one row is highlighted, and it is the right one. After setVst(1), every row from getView, freshly inflated or recycled, has sel hidden. After setVst(0), every row shows it. Before any call, getView changes nothing about img1, img2 or sel.

A test should pin down several cases. First, after setBask(2), getView for position 2 with a null convertView yields img2 visible and img1 gone. Second, passing that same view back as convertView for position 5 flips it to img1 visible and img2 gone. Third, after setVst(1), getView yields sel gone, and after setVst(0) it yields sel visible. Fourth, setBask called while viewList is empty still affects the rows getView produces afterwards. Fifth, since the state is static, tests need to run in isolation or be ordered deliberately, and a case with no prior calls should confirm the inflated visibilities are untouched.

@@ -39,6 +39,20 @@
      * returned by getView is listed once while it is attached to a window.
      */
     private static List<View> viewList = new ArrayList<>();
+
+    /**
+     * Index last passed to setBask, remembered so getView gives rows drawn later the same
+     * img1/img2 state. Every int is a valid argument, so hasBask tells whether it has been set.
+     */
+    private static int baskPosition;
+    private static boolean hasBask = false;
+
+    /**
+     * Tag last passed to setVst, remembered so getView gives rows drawn later the same sel
+     * visibility. Every int is a valid argument, so hasVst tells whether it has been set.
+     */
+    private static int vstTag;
+    private static boolean hasVst = false;
 
     public MadeBookShowAdapter(Context context, LayoutInflater inflater, List<Map<String, Object>> datas) {
 
@@ -77,6 +91,7 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
             holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
             holder.input = (TextView) convertView.findViewById(R.id.input);
+            holder.sel = (LinearLayout) convertView.findViewById(R.id.sel);
 
             convertView.setTag(holder);
             // The listener is registered only on freshly inflated views, so a recycled row does
@@ -108,6 +123,15 @@
         Utils.showImageRans((Activity) context, photoCoverUrl, 10, holder.img);
         // setBask parses this index back, so the input view must hold plain digits only.
         holder.input.setText(po + "");
+        // Give the row the highlight and sel visibility of the last setBask and setVst calls, so
+        // rows inflated or recycled after those calls match the rows that were already listed.
+        // Before either call the row keeps the visibility it was inflated with.
+        if (hasBask) {
+            showBask(holder.img1, holder.img2, po, baskPosition);
+        }
+        if (hasVst) {
+            showVst(holder.sel, vstTag);
+        }
         // The row is added even before it is attached, so a static call made right after getView
         // already reaches it.
         if (!viewList.contains(convertView)) {
@@ -117,6 +141,9 @@
     }
 
     public static void setBask(int po) {
+        // Remembered before the empty check, so rows drawn after this call still get it.
+        baskPosition = po;
+        hasBask = true;
         if (viewList == null || viewList.isEmpty()) {
             return;
         }
@@ -127,31 +154,45 @@
             // Integer.parseInt throws NumberFormatException if input holds anything other than the
             // index that getView wrote.
             int pos = Integer.parseInt("" + input.getText());
-            // Rows whose stored index equals po show img2 and all other rows show img1. For
-            // example, setBask(2) shows img2 on the row holding "2" and img1 on the rows holding
-            // "0", "1" and "3".
-            if (pos != po) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-            } else {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-            }
+            showBask(img1, img2, pos, po);
+        }
+    }
+
+    /**
+     * Rows whose index pos equals po show img2 and all other rows show img1. For example,
+     * setBask(2) shows img2 on the row holding "2" and img1 on the rows holding "0", "1" and "3".
+     */
+    private static void showBask(ImageView img1, ImageView img2, int pos, int po) {
+        if (pos != po) {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+        } else {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
         }
     }
 
     public static void setVst(int tag) {
+        // Remembered before the empty check, so rows drawn after this call still get it.
+        vstTag = tag;
+        hasVst = true;
         if (viewList == null || viewList.isEmpty()) {
             return;
         }
         for (View view : viewList) {
             LinearLayout sel = (LinearLayout) view.findViewById(R.id.sel);
-            // Only tag 0 shows sel; every other tag hides it on all registered rows.
-            if (tag == 0) {
-                sel.setVisibility(View.VISIBLE);
-            } else {
-                sel.setVisibility(View.GONE);
-            }
+            showVst(sel, tag);
+        }
+    }
+
+    /**
+     * Only tag 0 shows sel; every other tag hides it.
+     */
+    private static void showVst(LinearLayout sel, int tag) {
+        if (tag == 0) {
+            sel.setVisibility(View.VISIBLE);
+        } else {
+            sel.setVisibility(View.GONE);
         }
     }
 
@@ -161,5 +202,6 @@
         public ImageView img1;
         public ImageView img2;
         public TextView input;
+        public LinearLayout sel;
     }
 }
